Every goods card shows a struck-through original price next to the sale price, whatever the goods data says. When the original price is missing the card still draws a crossed-out "¥", and when it equals or undercuts the sale price the card suggests a discount that does not exist. Show the original price only when it is really higher than the price being charged, judged by the amounts the shopper sees. Otherwise hide it without shifting the rest of the card. If the two amounts cannot be compared as numbers, keep showing the original price as today.

The card binding treats the two prices as independent pieces of text. It writes "¥" plus the processed `sale_price` into one view and "¥" plus the processed `sale_tag_price` into another, then puts the strike-through flag on the second one. Nothing relates the two values, and nothing in these lines touches the visibility of the original price view. A crossed-out amount is a claim that the goods used to cost more, and the present lines make that claim for every item they bind.

Two kinds of data make the claim wrong. The first is an empty `sale_tag_price`: the currency sign is passed as a separate piece, so the shopper probably sees a lone crossed-out "¥". The second is goods that are not reduced, where both fields carry the same amount, or where the original is lower or zero. The neighbouring tag line already disappears when it has nothing to say, so the original price is the odd one out.

What I want is a rule that looks at both prices together. I compare the strings that come out of `StringUtils.stripFraction`, not the raw fields, because those strings are what the card prints. From its name that helper probably drops the decimals, so raw values of 99.90 and 99.50 could both end up as 99. Comparing raw fields would call that a reduction and draw ¥99 beside a crossed-out ¥99, which is exactly the sight I am trying to remove. Using the displayed text also means the sale price has already been through `VersionExtractor.extractVersion`, so the comparison sees the same cleaned value as the shopper.

The comparison has to be numeric. As text, "1000" sorts before "99", so a string comparison would hide a genuine reduction from 1000 to 99. `BigDecimal` with `compareTo` handles this without rounding, and it treats "99" and "99.0" as equal, which `equals` on `BigDecimal` would not. I also drop commas before parsing, so an original of "1,299" counts as 1299 and is properly compared with a sale price of "999".

Some values will not parse, for example a range such as "199-299". I do not want to guess there. If either side is not a number, the original price stays on the card as it does now, because hiding it would take away information that may well be right. Only an original price that is empty or blank is hidden without any comparison. The parsing helper returns null for anything it cannot read, including an empty sale price, so no `NumberFormatException` can escape into the binding.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tag line uses `GONE`, so that would be the obvious model, but the original price view currently always keeps its place. I have not checked the item layouts, and another view may be positioned against this one, or it may sit on a line of its own that contributes to the card height. The callers bind cards in pairs, `item1` and `item2`, so a card that becomes shorter than its neighbour would be noticeable. `INVISIBLE` avoids both questions, and it is what this method already does for a null item, for the same reason.

Visibility must be set in both directions. Each bind builds a fresh `GoodsItemBinder`, but the item view itself is probably reused by a list, so a view hidden for one item has to come back for the next. I still write the text in every case and set the visibility afterwards. That keeps the measured size of the view tied to the current item instead of a previous one, and it gives the new rule the last word should `setJoinedText` ever touch visibility itself; I have not looked into that helper.

Take an item whose processed prices are "99" and "99". Under the present lines the card prints ¥99 and a struck-through ¥99. Under the new lines both parse, `compareTo` gives 0, and the original price view becomes invisible while the sale price reads ¥99 as before. With "99" and "199" the comparison is positive, so the card prints ¥99 and a struck-through ¥199 exactly as it does today, with the same paint flags.

The signature of `bindGoodsItem` stays as it is. Both recommendation view holders call it with an item, a view, a logging flag and a cid, and they pick up the new rule without any change of their own. The click handling is untouched. The class comment says the card has a struck-through original price, so it needs a sentence on when that price is hidden, and the entry method deserves the same information since it is what callers read.

Tests should pin the boundary first: equal amounts hide the view, and an original one yuan higher shows it. Beyond that I would cover an empty original, a lower one, "1,299" against "999", "1000" against "99" to rule out text ordering, and a range that must stay visible. One more case should bind an unreduced item and then a reduced one to the same view, checking that the original price comes back with the second item's text. The assumption that `stripFraction` returns a `String` is very likely right given how its result is used, but compiling will settle it.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card (image, label, title, tag, price and struck-through original price) onto a
- * given item view through the static bindGoodsItem. A null item makes the card invisible. A click
+ * given item view through the static bindGoodsItem. A null item makes the card invisible. The
+ * original price is hidden when it is missing or not above the sale price. A click
  * dispatches the item's action and, when logging is requested with a non-empty cid, sends a click
  * log.
  */
@@ -20,6 +21,8 @@
 import com.belvara.haitao.utils.StringUtils;
 import com.belvara.haitao.utils.TextViewHelper;
 import com.belvara.haitao.utils.VersionExtractor;
+
+import java.math.BigDecimal;
 
 public class GoodsItemBinder {
 
@@ -43,6 +46,10 @@
         originalPrice = itemView.findViewById(R.id.tv_original_price);
     }
 
+    /**
+     * Fills the card from data. The struck-through original price only appears when it is higher
+     * than the sale price as displayed, or when the two cannot be compared as numbers.
+     */
     public static void bindGoodsItem(final NewGoodsEntity data, View itemView, final boolean logClick,final String cid) {
         if (null == data) {
             // INVISIBLE rather than GONE, so an empty card still takes its place in the row and
@@ -72,12 +79,10 @@
 
         // The sale price goes through VersionExtractor.extractVersion before stripFraction; the
         // original price below only goes through stripFraction.
-        TextViewHelper.setJoinedText(holder.price, false, "¥", StringUtils.stripFraction(VersionExtractor.extractVersion(data.sale_price)));
-        TextViewHelper.setJoinedText(holder.originalPrice, false, "¥", StringUtils.stripFraction(data.sale_tag_price));
-        holder.originalPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces all paint flags, so anti-aliasing is included again along with the
-        // strike-through.
-        holder.originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        String saleText = StringUtils.stripFraction(VersionExtractor.extractVersion(data.sale_price));
+        String originalText = StringUtils.stripFraction(data.sale_tag_price);
+        TextViewHelper.setJoinedText(holder.price, false, "¥", saleText);
+        holder.bindOriginalPrice(saleText, originalText);
 
         itemView.setOnClickListener( v-> {
             NavigatorManager.dispatch2(itemView.getContext(), data.action);
@@ -89,4 +94,44 @@
         });
     }
 
+    /**
+     * Both arguments are the amounts as displayed, without the currency sign.
+     */
+    private void bindOriginalPrice(String saleText, String originalText) {
+        TextViewHelper.setJoinedText(originalPrice, false, "¥", originalText);
+        originalPrice.getPaint().setAntiAlias(true);
+        // setFlags replaces all paint flags, so anti-aliasing is included again along with the
+        // strike-through.
+        originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE, so the rest of the card does not move.
+        originalPrice.setVisibility(showsOriginalPrice(saleText, originalText) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean showsOriginalPrice(String saleText, String originalText) {
+        if (null == originalText || originalText.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(saleText);
+        BigDecimal original = parsePrice(originalText);
+        if (null == sale || null == original) {
+            // Not comparable, for example a price range: leave the original price on the card.
+            return true;
+        }
+        return original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number. Thousands separators are accepted.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
